In StyleSettingsLambda, the row with the label, spacer and optional color swatch is written out twice, once for the text background color and once for the stroke color. The copies differ only in the label, the color source, the action number and the group keys. Anyone changing the swatch or its slot handling has to do it twice and keep both in step. invoke also chooses between two identical calls. Keep this row logic in one place and drop the pointless choice. Both panels must look and behave exactly as today, and the sliders are out of scope.

Each branch of render starts with the same Row. It shows a label through CommonUtils.displayText, adds a Spacer with weight 1.0F, opens an outer replaceable group, and draws a swatch only if the color is not Color.Unspecified. Inside that condition a second group remembers the click action and rebuilds it when onClick changes or when the slot is still empty.

Comparing the two rows, I find four differences. The string resource is the background color label in one and the stroke color label in the other. The color comes from kk.color.value or from pca1.color.value. The first argument of ComposeHelpers.rememberAction is 21 or 24. The last difference is the pair of group keys. Everything else matches, including the arguments to displayText and the false passed to colorSwatch.

This is the kind of code where a duplicate does harm, because the groups are opened and closed by hand. Every startReplaceableGroup needs its matching endReplaceableGroup, and the remembered value has to be read and updated in the right order. If someone corrects one copy and forgets the other, the code still compiles and only one panel misbehaves. The explanatory comments also sit only in the case 0 copy, so a reader of the stroke branch has to look elsewhere for the reasons.

I therefore move the row into a private composable, colorRow, which takes the label resource, the color and the action number. onClick does not need to be a parameter, because it is a property of the class and both branches use the same one. The comments about the group shape, the unspecified color and the reuse of the action move along with the code they explain. The row content also gets normal indentation, which it lacks today.

I considered passing the state object and letting the helper read the color from it. TemplateColorState and OutlineColorSetter are separate types here, so the helper would need its own cast or another check on caseIndex, and that would bring back the branching I want to leave in render. Passing a plain Color keeps the helper ignorant of both types. It also means that color.value is read once per composition when a swatch is shown, instead of once for the check and once for the swatch.

Reading the color in the branch rather than inside the Row does not change which changes trigger recomposition. Row is an inline composable, so today's reads inside its content already belong to the scope of render. After the change the read still happens in render, and a new color reaches colorRow as a changed argument.

The group keys need more thought, since both panels now use 1030784443 for the outer group and -359818658 for the inner one. The two keys in the nested pair remain different from each other, which is what the comment asks for. Sharing them between the panels is safe, because the Compose compiler gives each branch of a when that contains composable calls its own group. A remembered action from the background panel therefore cannot be picked up by the stroke panel. For the same reason I do not add actionId to the changed check: it is a constant at each call site. I could have kept all four keys by passing two more parameters, but that would only make the calls noisier.

Take caseIndex 0 with a color of Color.Red. Today the row shows the background color label, finds that red is not Color.Unspecified, builds the action with rememberAction(21, onClick) on the first composition and passes it to colorSwatch with false. With the helper, the branch calls colorRow with the same label resource, Color.Red and 21, and the same calls follow with the same values. On a recomposition with an equal onClick, both forms reuse the stored action.

Now take caseIndex 1 with Color.Unspecified. Today the else branch shows the stroke color label and the spacer, opens the group with key -2138761113, skips the swatch and closes the group. Through colorRow, the label and spacer are the same and the outer group is still opened and closed around nothing, only with the key 1030784443. If the user later picks a color, the inner group appears and the action is built with 24, as it is now.

Two small things follow from the extraction. The local modifier in render exists to call weight on the spacer, so it goes away and the helper uses Modifier directly. The comment at the top of the else branch says that the branch has its own group keys, which is no longer true for the row, so I reword it to speak of the slider's group key and to point at the shared row. The slider code stays in each branch, because its labels and change handlers are tied to the concrete state type.

invoke has the same weakness on a smaller scale. Its when has an arm for 0 and an else arm, and both call render(zm). The comment there already says that render makes the real choice. A direct call gives the same result for every caseIndex, and a reader no longer has to look for a difference that does not exist. invoke itself keeps its signature, as do render and the constructor, so code that creates or calls this class is unaffected.

A test should compose both panels, because the risk is a mix-up of arguments between them. For caseIndex 0 and for another value such as 1, it should check that the right label appears, that a set color produces a swatch, and that Color.Unspecified produces none. It should also switch the color from unspecified to set and back within one composition, which exercises the outer group. Finally, it should click the swatch in each panel and check that onClick receives what it receives today, since that is where swapping 21 and 24 would probably show.

@@ -32,43 +32,49 @@
     val caseIndex: Int
 ) : @Composable (ColumnScope) -> Unit {
 
+    // Row shared by both panels: label, spacer and, when a color is set, a clickable swatch.
+    // actionId is handed to rememberAction together with onClick and is fixed for each panel.
+    @Composable
+    private fun colorRow(labelRes: Int, color: Color, actionId: Int) {
+        val jv = currentComposer
+        Row {
+            CommonUtils.displayText(stringResource(labelRes), null, 0, 0L, CompositionContext.typography.body)
+            Spacer(Modifier.weight(1.0F))
+            // The outer group wraps the optional swatch so the slot table keeps the same shape
+            // whether or not a color is set; each start needs its matching end, and keys must
+            // stay distinct.
+            jv.startReplaceableGroup(1030784443)
+            // Color.Unspecified means no color is chosen, so only the label and spacer appear.
+            if (color != Color.Unspecified) {
+                jv.startReplaceableGroup(-359818658)
+                val changed = jv.changed(onClick)
+                var remembered = jv.rememberedValue()
+                // The action is rebuilt on the first composition or when onClick differs from
+                // last time; otherwise the stored lambda is reused, which keeps the swatch's
+                // click argument stable across recompositions.
+                if (changed || remembered === Composer.Empty) {
+                    remembered = ComposeHelpers.rememberAction(actionId, onClick)
+                    jv.updateRememberedValue(remembered)
+                }
+                val action = remembered as () -> Unit
+                jv.endReplaceableGroup()
+                BackgroundSettingsHelper.colorSwatch(color, false, action)
+            }
+            jv.endReplaceableGroup()
+        }
+    }
+
     // Lays out a row (label, spacer, color swatch when a color is set) followed by a slider.
     @Composable
     fun render(zm: ColumnScope) {
         // rememberedValue returns this sentinel when nothing has been stored in the slot yet, so
         // comparing against it detects the first composition.
         val empty = Composer.Empty
-        val modifier = Modifier
         when (caseIndex) {
             0 -> {
                 val kk = state as TemplateColorState
                 val jv = currentComposer
-                Row {
-                CommonUtils.displayText(stringResource(R.string.caption_settings_color_settings_active_text_background_color), null, 0, 0L, CompositionContext.typography.body)
-                Spacer(modifier.weight(1.0F))
-                // The outer group wraps the optional swatch so the slot table keeps the same shape
-                // whether or not a color is set; each start needs its matching end, and keys must
-                // stay distinct.
-                jv.startReplaceableGroup(1030784443)
-                // Color.Unspecified means no color is chosen, so only the label and spacer appear.
-                if ((kk.color.value as Color) != Color.Unspecified) {
-                    val color = kk.color.value as Color
-                    jv.startReplaceableGroup(-359818658)
-                    val changed = jv.changed(onClick)
-                    var remembered = jv.rememberedValue()
-                    // The action is rebuilt on the first composition or when onClick differs from
-                    // last time; otherwise the stored lambda is reused, which keeps the swatch's
-                    // click argument stable across recompositions.
-                    if (changed || remembered === empty) {
-                        remembered = ComposeHelpers.rememberAction(21, onClick)
-                        jv.updateRememberedValue(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    jv.endReplaceableGroup()
-                    BackgroundSettingsHelper.colorSwatch(color, false, action)
-                }
-                jv.endReplaceableGroup()
-                }
+                colorRow(R.string.caption_settings_color_settings_active_text_background_color, kk.color.value as Color, 21)
                 val label = stringResource(R.string.caption_settings_style_decoration_radius)
                 // The slider gets the current radius as an Int and a float range of 0 to 30, so a
                 // stored radius of 12 places the thumb at 12 of 30.
@@ -90,29 +96,11 @@
             }
 
             else -> {
-                // Same structure as case 0, but for the stroke color and thickness, with its own
-                // group keys.
+                // Same structure as case 0, but for the stroke color and thickness: the row is
+                // shared through colorRow, and the slider has its own group key.
                 val pca1 = state as OutlineColorSetter
                 val jv = currentComposer
-                Row {
-                CommonUtils.displayText(stringResource(R.string.caption_settings_color_settings_active_text_stroke_color), null, 0, 0L, CompositionContext.typography.body)
-                Spacer(modifier.weight(1.0F))
-                jv.startReplaceableGroup(-2138761113)
-                if ((pca1.color.value as Color) != Color.Unspecified) {
-                    val color = pca1.color.value as Color
-                    jv.startReplaceableGroup(-1115951614)
-                    val changed = jv.changed(onClick)
-                    var remembered = jv.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = ComposeHelpers.rememberAction(24, onClick)
-                        jv.updateRememberedValue(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    jv.endReplaceableGroup()
-                    BackgroundSettingsHelper.colorSwatch(color, false, action)
-                }
-                jv.endReplaceableGroup()
-                }
+                colorRow(R.string.caption_settings_color_settings_active_text_stroke_color, pca1.color.value as Color, 24)
                 val label = stringResource(R.string.caption_settings_color_settings_stroke_thickness)
                 val current = pca1.thickness.intValue()
                 val accent = CompositionContext.colors.accent
@@ -135,10 +123,6 @@
 
     @Composable
     override fun invoke(zm: ColumnScope) {
-        // Both arms call render, which makes the real choice on caseIndex.
-        when (caseIndex) {
-            0 -> render(zm)
-            else -> render(zm)
-        }
+        render(zm)
     }
 }
